The slider verification page depends entirely on one external script. If that script cannot be fetched, the page stays blank: the slider container is empty, the result areas are empty, and nothing tells the user that anything went wrong. A slow connection looks exactly the same, and so does a view with JavaScript switched off.

The page should say that verification is loading, say clearly when loading has failed and what to do next, and say when JavaScript is unavailable. Once the script has arrived, the notice must disappear and leave the existing areas to the script.

The body of the page is a set of empty elements: turingSlider as the container, then success, fail, desc and result. The only inline code declares initGlobalData as an empty string. Everything a user could see in the body therefore has to come from the external script at the end, and that script tag has neither a load nor an error handler. When the request fails, the browser fires an error event on the tag and nobody listens.

Take a machine whose network drops just before the page opens. Under the present lines the parser builds the empty elements, runs the inline script, fails to fetch the external one and finishes. The user sees an empty window, with only the title to hint at its purpose. Under the new lines the same sequence first shows 正在加载滑块验证，请稍候... and then, when the error event fires, replaces it with 滑块验证加载失败，请检查网络后重新打开本页面 in red. A server answering with a 404 ends the same way, because browsers treat an unsuccessful status on a classic script as a load error.

The obvious place for the failure text is the existing fail element, which is already red. I prefer not to use it. The comment on the HTML field describes success, fail, desc and result as output areas for the external script, and whatever hosts this page probably reads some of them to learn the outcome of the check. A network problem written into fail could be mistaken for a rejected slide. A separate loadState element keeps the two meanings apart, and the four areas still start empty.

The handlers belong on the script tag itself. A window-level error listener would also have to sort out which resource failed, and polling turingSlider for content would mean guessing how long the script needs to draw. The load and error events answer precisely the question I have, namely whether the script arrived. The handler functions go into the inline script just above, next to initGlobalData, so they exist before the external tag is parsed and either event can fire. The initGlobalData line keeps its exact text, in case something substitutes a value there, and the script address does not change.

I considered a retry button and decided against it. Reloading the document is only safe if I know how the page gets into its window, and a page fed in as a string may not reload to the same content. Inserting a fresh script element avoids that, but a script added late may miss the window load event if it waits for it. Whether this one does would still have to be checked. Asking the user to check the network and reopen the page is correct in either case.

JavaScript being switched off needs its own treatment. If the loading text stood in the markup, such a view would claim to be loading forever. So loadState starts empty and the inline script fills it, while a noscript block carries a separate red message saying that JavaScript is not enabled. With scripting on, the noscript content is not rendered, so the two notices never appear together.

A request that hangs without failing keeps the loading text until the browser gives up, and then the error text takes over. I do not want a timeout of my own, since any limit would declare failure on a slow connection that might still succeed. A script that arrives but throws while running still counts as loaded, so the notice is hidden and the page looks as it does today in that case. Detecting that would need knowledge of what the script draws, and it is a different problem from the one here.

On success the load handler sets the class to loaded, and a display: none rule removes the element together with its margin, so the layout goes back to the container followed directly by the result areas. The id-based selectors do not touch the slider's own classes. The handler names become globals that the external script could in theory overwrite, so I keep them specific enough to make a collision unlikely. The file header says the behavior comes from the external script, which is no longer the whole truth, so that comment and the one on the field both need to mention the load notice.

A test should open the page in a browser engine with the script request stubbed. With the request aborted, loadState should carry the failure text and fail should still be empty. With an empty script served, loadState should be hidden and have no text. With the response held back, the loading text should be showing. With JavaScript disabled, only the noscript message should appear.

@@ -1,7 +1,7 @@
 /*
  * Holds a complete local HTML page, as one Java string, for a slider verification check. The page
  * carries its own color overrides, empty result areas and a global variable. Its behavior comes
- * from the external script it loads.
+ * from the external script it loads; the page itself only reports whether that script has arrived.
  */
 package com.lantalio.atom.train.common.constant;
 
@@ -17,6 +17,12 @@
              * desc and result as output areas that start empty. initGlobalData is declared as an
              * empty global in an earlier script tag, so it already exists when the external script
              * runs.
+             *
+             * loadState belongs to the page, not to the external script. It shows that the script is
+             * still loading or that it could not be loaded, and it is hidden once the script has
+             * arrived. It is kept apart from fail so that a network problem is not mistaken for a
+             * rejected slide. It starts empty, because without JavaScript nothing could ever replace
+             * a loading text; the noscript block covers that case.
              */
             public static String HTML = "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
@@ -38,6 +44,20 @@
                 "        .clickCaptcha_text .btn_refresh,\n" +
                 "        .nc-container .nc_scale .btn_ok {\n" +
                 "            color: #00BCD4 !important;\n" +
+                "        }\n" +
+                "\n" +
+                "        #loadState {\n" +
+                "            margin: 20px;\n" +
+                "            font-size: 14px;\n" +
+                "            color: #666;\n" +
+                "        }\n" +
+                "\n" +
+                "        #loadState.failed {\n" +
+                "            color: red;\n" +
+                "        }\n" +
+                "\n" +
+                "        #loadState.loaded {\n" +
+                "            display: none;\n" +
                 "        }\n" +
                 "\n" +
                 "        /*._nc .stage {*/\n" +
@@ -64,14 +84,35 @@
                 "</head>\n" +
                 "<body>\n" +
                 "<div id=\"turingSlider\"></div>\n" +
+                "<div id=\"loadState\"></div>\n" +
+                "<noscript>\n" +
+                "    <div style=\"margin:20px;color:red;\">当前环境未启用 JavaScript，无法显示滑块验证</div>\n" +
+                "</noscript>\n" +
                 "<div id=\"success\" style=\"margin:20px;color:green;\"></div>\n" +
                 "<div id=\"fail\" style=\"margin:20px;color:red;\"></div>\n" +
                 "<div id=\"desc\" style=\"margin:20px\"></div>\n" +
                 "<div id=\"result\" style=\"margin:20px\"></div>\n" +
                 "<script>\n" +
                 "    var initGlobalData = '';\n" +
+                "\n" +
+                "    function showLoadState(state, text) {\n" +
+                "        var el = document.getElementById('loadState');\n" +
+                "        el.className = state;\n" +
+                "        el.textContent = text;\n" +
+                "    }\n" +
+                "\n" +
+                "    function onSliderScriptLoad() {\n" +
+                "        showLoadState('loaded', '');\n" +
+                "    }\n" +
+                "\n" +
+                "    function onSliderScriptError() {\n" +
+                "        showLoadState('failed', '滑块验证加载失败，请检查网络后重新打开本页面');\n" +
+                "    }\n" +
+                "\n" +
+                "    showLoadState('loading', '正在加载滑块验证，请稍候...');\n" +
                 "</script>\n" +
-                "<script src=\"https://captcha.example/sliderCaptchaTurningTest/prd/scripts/index.js\"></script>\n" +
+                "<script src=\"https://captcha.example/sliderCaptchaTurningTest/prd/scripts/index.js\"" +
+                " onload=\"onSliderScriptLoad()\" onerror=\"onSliderScriptError()\"></script>\n" +
                 "</body>\n" +
                 "</html>";
 
